When several game images are missing or unreadable, starting the game reports only the first one and abandons the rest. Every picture listed after it is then never loaded, and fixing the resources takes one restart per broken file. Loading should try every image, keep all the ones that load, and then fail once with a report that covers each image that could not be loaded.

Today loadImages calls loadImage for each kind in a fixed order inside one try block. The first exception leaves the block, gets wrapped as "Could not load images" and is rethrown. The catch comment admits only part of what follows, that kinds loaded before the failure stay in the map; every kind after it is never tried. Take a missing shot.png. SHIP_A, SHIP_B, ROCK and EXPLOSION are loaded. The three bonus images, SPACE_BACKGROUND and LOGO are not, and the exception names only shot.png. If the logo is also missing, nobody learns that until shot.png is fixed and the game is started again.

I want every load attempted and the failures gathered. Each loadImage call goes through a small private helper that catches the exception and adds it to a list owned by loadImages. The helper comes in the same two shapes as loadImage, so the eight default calls still go through the two-argument overload, whose comment about keying out black stays true. The background and logo keep their explicit true. After all ten attempts, if the list is not empty, one Exception is thrown. Its cause is the first failure and the remaining failures are attached with addSuppressed. That way the cause chain each caller sees today still leads to the same per-path message from loadImage, and the others show up in any stack trace. I considered building a message that concatenates all paths. Suppressed exceptions keep each original stack and need no string handling, so I prefer them. The message gains a count, "Could not load images (" + n + " failed)". That is the one text change a caller can notice. Callers such as the applet and WorldTest only call loadImages and let it throw, so they still compile and behave as before.

The helpers catch Exception, not only the rewrapped one. If ImageUtils.readImage ever returns null instead of throwing, makeTransparentBuffered probably fails outside loadImage's own try. That error is still recorded as a failure for that kind and does not abort the rest. The order of loading is unchanged. When nothing fails, the list stays empty and loadImages returns exactly as before. The old catch comment about images staying in the map no longer fits, so I replace it with one saying that every readable image is stored and only the failing kinds are absent. getImage still returns null for those.

For the same single missing shot.png, the new code loads the other nine kinds. It throws "Could not load images (1 failed)" with the path exception for img/shot.png as its cause. With shot.png and spaceLord2Logo.png both missing, it throws "Could not load images (2 failed)". The cause names shot.png and the logo failure is one suppressed exception. A test should pin that a failure leaves later kinds such as SPACE_BACKGROUND loaded, and that the suppressed count is the number of failures minus one.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file changes.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Cache for the images loaded from the class path
@@ -23,20 +25,46 @@
     private static EnumMap<ImageKind, BufferedImage> images = new EnumMap<>(ImageKind.class);
 
     public static void loadImages() throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        tryLoadImage(failures, ImageKind.SHIP_A, "img/ShipA.png");
+        tryLoadImage(failures, ImageKind.SHIP_B, "img/ShipB.png");
+        tryLoadImage(failures, ImageKind.ROCK, "img/RockA.png");
+        tryLoadImage(failures, ImageKind.EXPLOSION, "img/explosion.png");
+        tryLoadImage(failures, ImageKind.SHOT, "img/shot.png");
+        tryLoadImage(failures, ImageKind.BONUS_TRIPPLE_SHOT, "img/bonus_tripleShot.png");
+        tryLoadImage(failures, ImageKind.BONUS_DOUBLE_DIRECTION_SHOT, "img/bonus_doubleDirectionShot.png");
+        tryLoadImage(failures, ImageKind.BONUS_SHIELD, "img/bonus_shield.png");
+        tryLoadImage(failures, ImageKind.SPACE_BACKGROUND, "img/spaceBackground.png", true);
+        tryLoadImage(failures, ImageKind.LOGO, "img/spaceLord2Logo.png", true);
+
+        if (!failures.isEmpty()) {
+            // Every image that could be read stays in the map; only the failing kinds are missing.
+            // The first failure is the cause, the others are attached as suppressed exceptions.
+            Exception exception = new Exception("Could not load images (" + failures.size() + " failed)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Loads one image like the two-argument loadImage, but records a failure instead of stopping,
+     * so loadImages can report every image that could not be loaded.
+     */
+    private static void tryLoadImage(List<Exception> failures, ImageKind imageKind, String path) {
         try {
-            loadImage(ImageKind.SHIP_A, "img/ShipA.png");
-            loadImage(ImageKind.SHIP_B, "img/ShipB.png");
-            loadImage(ImageKind.ROCK, "img/RockA.png");
-            loadImage(ImageKind.EXPLOSION, "img/explosion.png");
-            loadImage(ImageKind.SHOT, "img/shot.png");
-            loadImage(ImageKind.BONUS_TRIPPLE_SHOT, "img/bonus_tripleShot.png");
-            loadImage(ImageKind.BONUS_DOUBLE_DIRECTION_SHOT, "img/bonus_doubleDirectionShot.png");
-            loadImage(ImageKind.BONUS_SHIELD, "img/bonus_shield.png");
-            loadImage(ImageKind.SPACE_BACKGROUND, "img/spaceBackground.png", true);
-            loadImage(ImageKind.LOGO, "img/spaceLord2Logo.png", true);
+            loadImage(imageKind, path);
         } catch (Exception e) {
-            // Images loaded before the failing one stay in the map, since nothing is removed.
-            throw new Exception("Could not load images", e);
+            failures.add(e);
+        }
+    }
+
+    private static void tryLoadImage(List<Exception> failures, ImageKind imageKind, String path, boolean makeTransparent) {
+        try {
+            loadImage(imageKind, path, makeTransparent);
+        } catch (Exception e) {
+            failures.add(e);
         }
     }
 
